The file browser in the drawer always gives the highlight-color icon to names containing .xml or .htm and the grey square to everything else. That choice is fixed inside the adapter. A screen that wants other file types to stand out, such as .svg, .json or .md, or wants no highlighting at all, has no way to ask for it. Callers should be able to choose which name parts earn the highlight icon, and to return to the present .xml and .htm behaviour. Rows should look exactly as they do today unless a caller makes a choice.

The file rows get their icon from getChildDrawable. It checks the name for four literal substrings: ".xml", ".htm", ".XML" and ".HTM". If any is present it returns childDrawableSelected, the green square built from CHILD_ICON_SELECTED_COLOR. Otherwise it returns the grey childDrawable. The doc comment says so: all-lower or all-upper case gets the highlight, and mixed case such as .Xml stays grey. So the whole idea of which files matter to the editor sits in one hard-coded condition, and no caller can change it.

The icons, density, paddings and selected positions in this adapter are static. A new FoldersExpAdapter is built each time the drawer loads a tree, and the class-level state is what carries across those instances. The highlight list belongs in the same place. I plan a private static array of name parts that starts as a copy of a default {".xml", ".htm"}, with a public static setter and a reset method. Putting the choice on the constructor would mean changing how the drawer builds the adapter, and every rebuild would have to pass it again. A static setter can be called once and leaves the existing new FoldersExpAdapter(getActivity(), folderTree) call untouched.

The lookup has to keep today's results exactly when nobody calls the setter. The present rule is not a case-insensitive match. It tries the lower form and the upper form only. So the new loop tries each entry lowered and uppered with Locale.ROOT and checks contains on the name for both. For the defaults this gives ".xml", ".XML", ".htm" and ".HTM", the same four substrings as now, tested with the same contains. Mixed-case names like "Page.Xml" stay grey, and "INDEX.HTML" still matches because it contains ".HTM". I use Locale.ROOT so a Turkish default locale cannot turn an I in a caller's entry into a dotless form. That needs one new import, java.util.Locale.

A few edge cases need care. An empty string is contained in every name, so an empty entry would highlight every file. I skip empty and null entries with TextUtils.isEmpty, which the file already imports. Passing null as the whole array, or no arguments, leaves an empty list, and then every file gets the grey square. That is the way to turn highlighting off. The setter clones the array it is given, so a caller who changes its own array later cannot alter the icons behind the adapter's back. A caller that passes ".Md" gets ".md" and ".MD" tried, which follows the same lower-or-upper rule as the defaults. Folder rows do not go through getChildDrawable, so they keep the folder icon whatever the list holds.

Rows that are already on screen keep the icon they were built with. getChildView builds a fresh TextView on every call and never reuses convertView, so the next redraw picks up the new list. A caller that changes the list while the drawer is open probably has to call notifyDataSetChanged, or set a new adapter, as the drawer already does when it loads a tree. I say this in the setter's comment rather than reaching into list views from a static method.

Two examples. A file "res/layout/main.xml" gives the name "main.xml". Today that contains ".xml" and gets the green square. With the defaults it still matches the lowered ".xml" and stays green. After setHighlightedExtensions(".md"), a file "README.md" turns green where it is grey today, and "main.xml" turns grey, because only ".md" and ".MD" are tried. After resetHighlightedExtensions() both return to today's colors.

The doc comment on getChildDrawable describes the fixed list, so it has to change to speak of the highlighted name parts while keeping the note about mixed case. Nothing else in the file mentions the extensions. isLabel, getFilesLabel, the selection methods and the group views stay as they are, so the drawer and GetFilesArray see no difference.

A test should pin down four things. With no setter call, "a.xml", "b.XML", "c.htm" and "d.HTML" are highlighted and "e.Xml" and "f.txt" are not. After the setter with one entry, only names containing that entry in lower or upper case are highlighted. An empty string entry and a null argument highlight nothing. The reset method restores the first result.

@@ -32,6 +32,7 @@
 import com.minolor.xmleditor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Expandable Folder List Adapter
@@ -81,6 +82,13 @@
     private static final String FILES = "&#8230;";
 
     /**
+     * Name parts that earn the highlight-color file icon when found in all-lower or all-upper
+     * case. Static like the icons, so a change applies to every adapter.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTED_EXTENSIONS = {".xml", ".htm"};
+    private static String[] highlightedExtensions = DEFAULT_HIGHLIGHTED_EXTENSIONS.clone();
+
+    /**
      * Row now painted with SELECT_COLOR, which the next selection clears.
      */
     private View selectedView;
@@ -107,6 +115,26 @@
 
     public static boolean isLabel(String path) {
         return FILES.equals(path);
+    }
+
+    /**
+     * Chooses which name parts give a file row the highlight-color icon, in place of .xml and
+     * .htm. Null entries and empty strings are skipped; null or no arguments turn the highlight
+     * off. Rows already built keep their icon until the list redraws them.
+     */
+    public static void setHighlightedExtensions(String... extensions) {
+        if (extensions == null) {
+            highlightedExtensions = new String[0];
+            return;
+        }
+        highlightedExtensions = extensions.clone();
+    }
+
+    /**
+     * Brings back the .xml and .htm highlight.
+     */
+    public static void resetHighlightedExtensions() {
+        highlightedExtensions = DEFAULT_HIGHLIGHTED_EXTENSIONS.clone();
     }
 
     /**
@@ -242,15 +270,18 @@
     }
 
     /**
-     * Names containing .xml or .htm in all-lower or all-upper case get the highlight-color icon;
-     * mixed case such as .Xml gets the grey one.
+     * Names containing one of the highlighted name parts (.xml and .htm unless changed) in
+     * all-lower or all-upper case get the highlight-color icon; mixed case such as .Xml gets the
+     * grey one.
      */
     private Drawable getChildDrawable(String label) {
-        if (label.contains(".xml")
-                || label.contains(".htm")
-                || label.contains(".XML")
-                || label.contains(".HTM")) {
-            return childDrawableSelected;
+        for (String extension : highlightedExtensions) {
+            if (TextUtils.isEmpty(extension))
+                continue;
+            if (label.contains(extension.toLowerCase(Locale.ROOT))
+                    || label.contains(extension.toUpperCase(Locale.ROOT))) {
+                return childDrawableSelected;
+            }
         }
         return childDrawable;
     }
